On the grade detail screen, an hour window that runs past midnight, such as 22:00 to 04:00, never matches any entry, so grades recorded in those hours cannot be listed together. A start hour later than the end hour should select the late and early hours of the chosen date, with both ends still exclusive. Windows within a single day must give the results they give today.

The loop keeps an entry when its date equals dateKey, its segment equals segmentJalan, and its hour is both greater than the awalEdit hour and less than the akhirEdit hour. That is right while the start comes before the end. Once the start hour is the larger one, no number can satisfy both comparisons, so the filter rejects everything however many grades exist. The user gets an empty result for a window that is perfectly sensible for night work.

With awalEdit at "22:00" and akhirEdit at "04:00", an entry at "23:15" passes 23 > 22 but fails 23 < 4, and one at "02:40" fails 2 > 22 straight away. Both are dropped at present. When the start hour exceeds the end hour I want the two comparisons joined by "or" instead: 23 > 22 keeps the first, 2 < 4 keeps the second, and "12:00" is still rejected because 12 is neither above 22 nor below 4. For "06:00" to "10:00" the existing "and" stays, so "07:30" is kept and "06:15" is not, exactly as the comment above the condition says.

The open question is which date the early hours belong to. One could argue that 02:40 should come from the day after dateKey, but dates here are compared as plain strings, and finding the following day would mean assuming a format that this code never states. I would also have to check whether the response even carries the next day's entries. So the window wraps within the chosen date: its late evening and its early morning. The header comment describes the hour rule, so it has to spell this out, otherwise a reader could expect the next day's entries.

Equal hours deserve care. "10:00" to "10:00" matches nothing now, and treating it as a full day would be a separate decision, so only a strictly later start wraps. The bounds stay exclusive in the wrapped case too, which means 22:30 and 04:00 are both left out and "23:00" to "00:00" still selects nothing. One visible consequence is that somebody who types the two hours in reverse by mistake now gets the wrapped hours rather than an empty result; I accept that, since the two intentions cannot be told apart.

I keep the hour parsing inside the date and segment check, so entries for other dates or segments never cause the typed fields to be read. A small difference remains: the end hour is now needed for every matching entry, whereas the short-circuit skips it today when the entry's hour is not past the start. An unreadable end hour therefore throws in that case as well. Tests should pin 23:15 and 02:40 kept for 22 to 04, hours 22, 4 and 12 rejected, equal hours giving nothing, and the 06 to 10 window unchanged.

@@ -2,7 +2,10 @@
  * Retrofit callback that shows an FPTGradeDetail screen's grades for one date and segment within
  * an hour window. An entry is kept when its date equals dateKey, its segment equals segmentJalan,
  * and the hour in the first two characters of its time lies strictly between the hours typed in
- * awalEdit and akhirEdit. Matches are bound through a new TimeGradeListAdapter and no matches show
+ * awalEdit and akhirEdit. When the awalEdit hour is later than the akhirEdit hour, the window runs
+ * past midnight: hours after the first or before the second are kept, all of them still on dateKey
+ * and never on the following day. Equal hours match nothing.
+ * Matches are bound through a new TimeGradeListAdapter and no matches show
  * the no-data panel. Every path hides the loading panel and stops swipe refresh.
  */
 package app.fleet;
@@ -47,10 +50,23 @@
                     // Both bounds are exclusive: with awalEdit "06:00" and akhirEdit "10:00",
                     // times "07:30" to "09:59" pass, while "06:15" and "10:00" fail, since only
                     // hours 7, 8 and 9 lie strictly between 6 and 10.
-                    if (grade.getTanggal().equals(detail.dateKey) && grade.getSegmentjalan().equals(detail.segmentJalan)
-                            && Integer.parseInt(grade.getTime().substring(0, 2)) > Integer.parseInt(detail.awalEdit.getText().toString().substring(0, 2))
-                            && Integer.parseInt(grade.getTime().substring(0, 2)) < Integer.parseInt(detail.akhirEdit.getText().toString().substring(0, 2))) {
-                        gradeList.add(grade);
+                    if (grade.getTanggal().equals(detail.dateKey) && grade.getSegmentjalan().equals(detail.segmentJalan)) {
+                        int gradeHour = Integer.parseInt(grade.getTime().substring(0, 2));
+                        int awalHour = Integer.parseInt(detail.awalEdit.getText().toString().substring(0, 2));
+                        int akhirHour = Integer.parseInt(detail.akhirEdit.getText().toString().substring(0, 2));
+
+                        boolean inWindow;
+                        if (awalHour > akhirHour) {
+                            // The window runs past midnight: with awalEdit "22:00" and akhirEdit
+                            // "04:00", hours 23, 0, 1, 2 and 3 of the same date pass.
+                            inWindow = gradeHour > awalHour || gradeHour < akhirHour;
+                        } else {
+                            inWindow = gradeHour > awalHour && gradeHour < akhirHour;
+                        }
+
+                        if (inWindow) {
+                            gradeList.add(grade);
+                        }
                     }
                 }
 
